The usage statistics test only checks that the bStats config mentions a server id when metrics are on. It never checks that the id has a value, and it never checks that the id stays the same when the server starts again. A server whose id changes on every restart would be counted as a new server each time, and the current checks would not catch that. The tests should require a non-empty server id and show that a second start in the same root keeps the id from the first start.

The metrics test starts the stand-in server twice, each time in its own temporary root. The first run has metrics switched off and the second has them on. In the second run it reads the bStats config and checks `written.contains("serverUuid:") && written.contains("enabled: false")`. That check passes as soon as the key appears. It passes when the value after the colon is empty, and it says nothing about what happens on a later start. The hub test in the same class already reuses one temporary root across two starts so that the second start sees the jar written after the first run closed. The metrics side has no test of that kind, yet the point of a server id is that it stays the same across starts.

I see two gaps. One is the weak presence check. The other is the missing restart case. They share one piece of logic, which is pulling the id value out of the config text, so I deal with both through a small private helper next to `statusMenu`. The helper splits the text on newlines and trims each line. It looks for the line that starts with `serverUuid:`, takes what follows the colon, trims it, asserts that it is not empty and returns it. If there is no such line it calls JUnit's `fail`, whose generic return type lets the method end with `return fail(...)`. I need static imports for `assertFalse` and `fail`, placed in alphabetical order among the existing assertion imports.

I don't test for a particular UUID format. The config may be written with or without quotes around the value, and I don't want the test to depend on how the YAML writer formats it. Comparing the trimmed raw value between two starts is enough to show that the id is kept, whatever the quoting. Checking that the value is not empty is a real tightening over the current `contains` check, and it cannot reject anything a working start produces, because an id that is present has characters after the colon.

The relative path `plugins/bStats/config.yml` is currently a local variable inside `metricsReachBStatsOnlyWhenOn`. Its comment says it resolves against each of the two temporary roots. The new restart test needs the same path, so I move it to a class constant `BSTATS` placed under `CONFIG`. I reword its comment to say it resolves against each temporary root a test starts in, because the old wording about two separate roots stops being true once a second test uses it. In the existing test, `bstats` becomes `BSTATS` in both `resolve` calls. The off case still compares the whole file exactly against `"enabled: false\n"`, unchanged.

In the on case I replace the `contains("serverUuid:")` half of the condition with a call to the helper and keep the `enabled: false` check as its own `assertTrue`. The console check for "Could not start the usage statistics" stays as it is. No existing assertion is dropped. The only one that changes is the key check, which now also requires a value.

The new test, `theServerIdSurvivesARestart`, writes the usual `CONFIG` with metrics left on and starts the server. It reads the bStats file and keeps the id. After that run closes it starts again in the same root and reads the file again. It asserts that the second id equals the first and that the `enabled: false` line is still there, with the file text as the failure message. The existing on test reads the file straight after `StandinRun.start` returns, so the file is probably written during start and the new test can read it at the same point. I declare `first` outside the first try block because the second block needs it.

Two example inputs show the difference. Take a bStats file whose text is "enabled: false\nserverUuid: \n". Today the on test accepts it, because both substrings are present. With the helper, the trimmed value after the colon is the empty string, so `assertFalse(id.isEmpty(), ...)` fails and prints the file. Now take two starts where the first writes "serverUuid: a" and the second writes "serverUuid: b". Today each start on its own would pass the presence check. With the restart test, `assertEquals("a", "b", ...)` fails.

There are some edge cases. Leading indentation on the id line is handled by trimming before the prefix match. A file with no id line at all fails with a message that contains the text. Windows line endings would leave a trailing carriage return on the value, but that is removed by the trim. The class header comment currently says the statistics write an id only when metrics are on. I extend it to say that the id is also kept when the server starts again in the same root, so the header still describes everything the class checks.

I leave alone the off-to-on and on-to-off transitions in a shared root. What the program does with an existing id when metrics are later switched off is not shown by these tests, and asserting it would mean guessing. The restart case with metrics on is the behaviour the id exists for, and it uses only what the file already relies on: `StandinRun.write`, `StandinRun.start`, `Files.readString` and the JUnit assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks two start-up reports. The suite hub line appears in the console banner and in the status
  * menu, first with no essentials jar and then with one that lacks the hub's API. The usage
- * statistics write a server id into the bStats config only when metrics are on. The same temporary
- * root is reused across the hub runs, so the jar written between them is what the second start
- * sees.
+ * statistics write a server id into the bStats config only when metrics are on, and keep that id
+ * when the server starts again in the same root. The same temporary root is reused across the hub
+ * runs, so the jar written between them is what the second start sees.
  */
 package net.lorletix.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,9 @@
      */
     private static final String CONFIG = "repository:\n  mode: OFF\n";
 
+    /** Relative, so it resolves against each temporary root a test starts in. */
+    private static final Path BSTATS = Path.of("plugins/bStats/config.yml");
+
     /**
      * Joins an op player, opens the main menu, clicks slot 51 and returns what show prints for the
      * menu now open. The output length is taken before the menu command. The status title is then
@@ -42,6 +47,22 @@
         run.run("click Bob 51");
         assertTrue(run.server.output().indexOf("[menu -> Bob] Status", mark) > 0);
         return run.run("show Bob");
+    }
+
+    /**
+     * Returns the value of the serverUuid line in the given bStats config text. Fails when there is
+     * no such line or when its value is empty.
+     */
+    private static String serverUuid(String bstats) {
+        for (String line : bstats.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("serverUuid:")) {
+                String id = trimmed.substring("serverUuid:".length()).trim();
+                assertFalse(id.isEmpty(), bstats);
+                return id;
+            }
+        }
+        return fail("no serverUuid line in " + bstats);
     }
 
     @Test
@@ -69,20 +90,34 @@
 
     @Test
     void metricsReachBStatsOnlyWhenOn(@TempDir Path off, @TempDir Path on) throws Exception {
-        // Relative, so it resolves against each of the two separate temporary roots.
-        Path bstats = Path.of("plugins/bStats/config.yml");
         StandinRun.write(off, "plugins/ShadowControl/config.yml", CONFIG + "metrics:\n  enabled: false\n");
         try (StandinRun run = StandinRun.start(off)) {
             // bStats was never built: it would have given the server its id.
-            assertEquals("enabled: false\n", Files.readString(off.resolve(bstats)));
+            assertEquals("enabled: false\n", Files.readString(off.resolve(BSTATS)));
         }
         // With metrics left on, the file is checked for a serverUuid alongside an enabled: false
         // line. The console is checked for no start-up failure.
         StandinRun.write(on, "plugins/ShadowControl/config.yml", CONFIG);
         try (StandinRun run = StandinRun.start(on)) {
-            String written = Files.readString(on.resolve(bstats));
-            assertTrue(written.contains("serverUuid:") && written.contains("enabled: false"), written);
+            String written = Files.readString(on.resolve(BSTATS));
+            serverUuid(written);
+            assertTrue(written.contains("enabled: false"), written);
             assertTrue(!run.server.output().contains("Could not start the usage statistics"), run.server.output());
         }
     }
+
+    @Test
+    void theServerIdSurvivesARestart(@TempDir Path root) throws Exception {
+        StandinRun.write(root, "plugins/ShadowControl/config.yml", CONFIG);
+        String first;
+        try (StandinRun run = StandinRun.start(root)) {
+            first = serverUuid(Files.readString(root.resolve(BSTATS)));
+        }
+        // A second start in the same root finds the id the first one wrote and keeps it.
+        try (StandinRun run = StandinRun.start(root)) {
+            String written = Files.readString(root.resolve(BSTATS));
+            assertEquals(first, serverUuid(written), written);
+            assertTrue(written.contains("enabled: false"), written);
+        }
+    }
 }
